HttpRequest always sends the same fixed request headers, and a request cannot carry anything else. A client that holds the request cannot attach a header the server may want, such as a session token, and cannot swap one of the defaults for a different value. I want a way to add named headers to a request before it is sent, by GET or POST. Adding the same name twice should keep only the newer value. The defaults must be sent unchanged when nothing is added. On a POST, Content-Length must always match the body.

Today both send paths build their request the same way. After setting the method, each calls setRequestProperty three times, with User-Agent "Mozilla/4.0", Content-Language "en-US" and Content-Type "application/x-www-form-urlencoded". sendPost then adds Content-Length as the body's character count. These values are written literally in two places, and nothing on the object can influence them. The class already exposes url, body, listener and method as public fields that RequestManager fills in before a send, so the object is clearly meant to be configured between construction and sending. Headers are the one part of the request that cannot be configured.

That matters as soon as a caller needs to say something beyond the form body, such as a token or a cookie value, or a different Content-Type for one endpoint. Right now the only way is to put that data into the body or the query string, which changes what the server receives. I would rather let the header travel as a header.

I want one public entry point, addHeader(name, value). Callers must call it by that name, so it should read plainly. Next to it I want clearHeaders, which drops everything added so the same object can go back to its defaults. RequestManager builds a fresh HttpRequest in startRequest, so in the usual flow the list starts empty. Any code that reuses an instance still gets a clean way back.

For storage I am staying inside what the file can rely on. This is MIDP code on CLDC, which has no collections framework beyond Vector and Hashtable. A Hashtable would lose insertion order, and it would make matching by name ignoring case awkward. I will keep two parallel Vectors, one of names and one of values, with one new import of java.util.Vector. Order is kept, lookups are a linear scan over a handful of entries, and nothing outside java.util is needed.

When a name is added a second time, the earlier value should be replaced, not appended. Otherwise the connection would get two setRequestProperty calls for the same key, and only the last would count anyway. It is clearer if the stored list already says what will be sent. Header names do not depend on case, so I compare with equalsIgnoreCase, which CLDC 1.1 provides. A null name or value is ignored, to match how sendGet and sendPost already return quietly on a null url or body. A null would otherwise surface as an exception from inside the send, reported as "server busy".

To avoid pasting a loop into both send paths, I will move the shared header setup into one private helper, applyHeaders(conn). It sets the three defaults exactly as today, in the same order and with the same values, and then sets each added header. setRequestProperty is declared to throw IOException, so the helper declares it too. Both call sites sit inside the existing try, so a failure there lands in the same catch and reaches the listener with the same messages as before.

Ordering is what makes overriding work. The added headers are applied after the defaults, so a caller who adds Content-Type replaces the form-encoded default. That relies on the connection overwriting a property it already holds. MIDP describes setRequestProperty that way, though whether it matches the key ignoring case probably depends on the implementation, so callers should use the usual spelling. sendPost keeps its Content-Length line after the helper call. Because it is set last, it always wins. If a caller adds a Content-Length of their own on a POST, the value that goes out is still String.valueOf(body.length()). The server's view of the body length cannot be broken from outside, which is what I want.

I also considered letting the added headers go first and the defaults last, so nothing could be overridden. That is safer in a narrow sense. But it would make the feature useless for the one real reason to touch a default, a different Content-Type. Overriding is the better choice, with Content-Length as the single fixed exception, and the class comment should say exactly that.

Here is how it behaves for a GET. Take a request where nothing has been added, with url "http://h/x" and body "Action=login". Today it opens "http://h/x?Action=login" and sets the three default headers. Afterwards the helper sets the same three and loops over an empty list, so the wire request is identical. Every existing caller falls in this case, including the login, SMS and email screens and the tests that go through RequestManager.startRequest, so none of them changes.

Now a POST where someone calls addHeader("Cookie", "sid=42"), then addHeader("cookie", "sid=43"), then addHeader("Content-Length", "5"), with body "a=1&b=2". The second call matches the first ignoring case, so the list holds Cookie=sid=43 and Content-Length=5. The helper sets the three defaults, then Cookie and Content-Length 5. sendPost then sets Content-Length to "7", the length of "a=1&b=2", so the request carries the cookie sid=43 and a correct length of 7. Today the same request would have no cookie at all.

The header-comment at the top of the class describes both paths and should now mention added headers, the override rule and the Content-Length exception. The comments on the response handling stay true, since nothing after getResponseCode is touched: the dispatcher routing, the 402 login redirect, the 1055 special cases, the growing buffer and close are all as they were.

A test should check three things. With nothing added, the properties sent match the current three, or four on a POST. Adding a name twice with a different case sends one header with the later value. A caller-supplied Content-Length on a POST is overridden by the body length. It is also worth checking that clearHeaders brings a reused request back to only the defaults, and that addHeader with a null name or value leaves the list unchanged.

@@ -5,7 +5,9 @@
  * dispatchResponse, keyed by the manager's own requestType, and uses the listener only for a
  * non-200 status or a thrown exception. Both paths end in close, which releases whatever was
  * opened. The requestType given to the constructor is echoed back in each listener call so the
- * receiver can tell requests apart.
+ * receiver can tell requests apart. Headers added with addHeader before a send go out after the
+ * default ones and replace a default of the same name, except Content-Length on a POST, which is
+ * always the body's character count.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -26,6 +29,12 @@
   public String body = "";
   private RequestManager dispatcher; // result dispatcher ....
   public ResultListener listener;
+  /**
+   * Headers added by the caller, as parallel name/value lists in the order they were first added.
+   * Sent after the default headers on both GET and POST.
+   */
+  private Vector extraHeaderNames = new Vector();
+  private Vector extraHeaderValues = new Vector();
   /**
    * Echoed to the listener; sendPost also compares it with 1055 to choose a raw-header reply and a
    * size-related error text.
@@ -54,9 +63,7 @@
     try {// GetConnection
       conn = (HttpConnection) Connector.open(url + "?" + body);
       conn.setRequestMethod(HttpConnection.GET);
-      conn.setRequestProperty("User-Agent", "Mozilla/4.0");
-      conn.setRequestProperty("Content-Language", "en-US");
-      conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+      applyHeaders(conn);
 
       int respCode = conn.getResponseCode();
       // Any status other than 200 is reported as 400, with a fixed text and that text's bytes as
@@ -99,10 +106,8 @@
     try {// PostConnection
       conn = (HttpConnection) Connector.open(url);
       conn.setRequestMethod(HttpConnection.POST);
-      conn.setRequestProperty("User-Agent", "Mozilla/4.0");
-      conn.setRequestProperty("Content-Language", "en-US");
-      conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-      // Content-Length is the body's character count.
+      applyHeaders(conn);
+      // Content-Length is the body's character count; set last so an added header cannot replace it.
       conn.setRequestProperty("Content-Length", String.valueOf(body.length()));
 
       out = conn.openOutputStream();
@@ -191,6 +196,43 @@
     }
   }
 
+  /**
+   * Adds a request header for the next send. Adding a name again replaces its earlier value; the
+   * match ignores case, as header names do. A null name or value is ignored.
+   */
+  public final void addHeader(String name, String value) {
+    if (name == null || value == null) {
+      return;
+    }
+    for (int i = 0; i < extraHeaderNames.size(); i++) {
+      String existing = (String) extraHeaderNames.elementAt(i);
+      if (existing.equalsIgnoreCase(name)) {
+        extraHeaderValues.setElementAt(value, i);
+        return;
+      }
+    }
+    extraHeaderNames.addElement(name);
+    extraHeaderValues.addElement(value);
+  }
+
+  /**
+   * Drops every header added with addHeader; the default headers are still sent.
+   */
+  public final void clearHeaders() {
+    extraHeaderNames.removeAllElements();
+    extraHeaderValues.removeAllElements();
+  }
+
+  // sets the default headers, then the added ones, so an added header wins on a shared name
+  private void applyHeaders(HttpConnection conn) throws IOException {
+    conn.setRequestProperty("User-Agent", "Mozilla/4.0");
+    conn.setRequestProperty("Content-Language", "en-US");
+    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+    for (int i = 0; i < extraHeaderNames.size(); i++) {
+      conn.setRequestProperty((String) extraHeaderNames.elementAt(i), (String) extraHeaderValues.elementAt(i));
+    }
+  }
+
   // closes what a request opened, on success and failure alike
   private static void close(HttpConnection conn, InputStream input, OutputStream out) {
     // All three closes share one try, so an IOException from one of them skips the closes after
